The frame decoder trusts the shape of the incoming frame too much in two places. A frame that keeps sending sync frames after every fourth byte and never sends a stop frame eventually writes past the end of the fixed frame buffer, and the resulting exception escapes call(). A stop frame that arrives partway through a byte is accepted as a normal end: the unfinished bits are silently dropped and the whole bytes are passed on as a complete frame. Both cases should be treated as corrupt frames and abandoned through the usual error path, not crash the decoder or deliver truncated data.

Data bits reach pushBit from phase 1 of scanMarkers, one per accepted pair of opposite markers. pushBit stores the bit in bitBuffer, and on the eighth bit it packs a byte and writes it to frameBytes[byteCount++]. Nothing compares byteCount with the length of frameBytes, which is declared as new byte[2048]. Apart from an error, the only thing that stops a frame from growing is a stop frame, whether in phase 1 or in phase 2.

Phase 2 does not bound the length either. After every fourth whole byte pushBit sets syncPhase to 2. There, a group m, m, -m, m is a further sync frame and sends the reader back to phase 1 for more data bits. A signal that keeps producing valid sync frames, through noise or a sender that never terminates, therefore keeps the frame open forever. With byteCount at 2048 and bitCount reaching 8 again, the write at frameBytes[2048] throws ArrayIndexOutOfBoundsException. That exception leaves scanMarkers, pushMarker and classify, and then call() itself. The manager just casts call()'s result, so a long stream of noise becomes a crash instead of a failed decode.

I want the overflow to go through reportError like every other malformed frame. pushBit checks byteCount against frameBytes.length at the moment it is about to pack a byte, and if the buffer is full it calls reportError and reports failure to its caller. I compare against the array length rather than a second constant so the check follows the buffer if its size ever changes. reportError already ends the call() loop when more than 8 bytes were collected, which is always true at that point, so call() returns STATE_DONE. It also resets byteCount, bitCount, lastEtu and syncPhase.

The caller in phase 1 has to know about the failure. Today it pushes the bit, then writes lastEtu from the pair and advances markerRead by 2. If the frame has just been abandoned, that would leave a nonzero lastEtu behind after reportError cleared it, and it would consume the pair in phase 0's place. So pushBit returns a boolean, and on false the phase 1 branch returns straight away. The pair stays unread, the same way other phase 1 and phase 2 errors leave their markers for the phase 0 rescan. The early return in pushBit also skips the byteCount % 4 check, so syncPhase stays at the 0 that reportError set. pushBit is private, so changing its return type affects no other class.

The second gap is the stop frame in phase 1. When a nonzero marker is not followed by its opposite, the code checks four markers for m, m, m, -m and, if they match, calls finishFrame. finishFrame passes frameBytes with byteCount to the manager and then zeroes bitCount. Any bits of an unfinished byte are thrown away without a word. A frame is a whole number of bytes, so a stop that arrives while bitCount is not 0 means bits were lost or the stop was misread. The manager would still receive the truncated byte array as a valid frame. Phase 2 cannot see this case, because pushBit only enters phase 2 when bitCount is 0.

So in phase 1 I add a branch between the "2和3不相等" check and the finishFrame call. When bitCount is not 0, it calls reportError with the bit count in the message. I keep it beside the existing stop-frame error so all stop-frame validation stays in one place, and finishFrame keeps its single meaning of a clean end. I considered padding or dropping the partial byte inside finishFrame. That would still hand the manager data the decoder knows is incomplete, so an error is the honest result.

Here is what a caller sees. Take a stop frame after 5 whole bytes and 3 extra bits. Today finishFrame delivers 5 bytes, and call() returns STATE_SUCCESS or STATE_DONE depending on the manager. Under the new lines reportError runs, byteCount 5 is not above 8, so state stays pending and command 0 restarts the sync search on the same buffer. With 12 bytes and 3 bits, today 12 bytes are delivered. Under the new lines nothing is delivered, and call() returns STATE_DONE because 12 exceeds 8. A mid-byte stop with byteCount 0 used to give STATE_DONE directly through finishFrame. Now it keeps searching. These changes are intended, because each such frame was corrupt.

Neither change touches well-formed frames. A stop frame in phase 1 on a byte boundary still goes through finishFrame exactly as before. Frames of at most 2048 bytes never fail the new check. The phase 2 stop path is unchanged.

The comments need to follow. The frameBytes field gets a note that it caps one frame. The pushBit javadoc says what the return value means. The finishFrame javadoc notes that it is only reached on a byte boundary. The reportError javadoc mentions that an overflowing frame arrives there and always ends the loop.

A test should drive scanMarkers with a sync frame followed by pairs, with a sync frame after every fourth byte, until 2048 bytes are packed, and then one more byte. It should expect call() to return STATE_DONE without an exception. A second test should send a sync frame, 11 data pairs and a stop frame. It should check that receiveRawData is not called and that the state is still pending. With 8 pairs before the stop, exactly one byte should still be delivered.

@@ -84,6 +84,9 @@
      * to 1 when its first marker equals it.
      */
     protected int lastEtu = 0;
+    /**
+     * Holds one frame; pushBit abandons a frame that would need more bytes than this.
+     */
     protected byte[] frameBytes = new byte[2048];
     protected int byteCount = 0;
     protected int bitCount = 0;
@@ -120,11 +123,19 @@
 
     /**
      * Stores one decoded bit and packs a byte on the eighth, with the first bit stored as the
-     * least significant, e.g. bits 1,0,0,0,0,0,0,0 give 0x01.
-     */
-    private void pushBit(int finalRead) {
+     * least significant, e.g. bits 1,0,0,0,0,0,0,0 give 0x01. Returns false if frameBytes is
+     * already full when a byte is completed; the frame has then been abandoned through
+     * reportError.
+     */
+    private boolean pushBit(int finalRead) {
         bitBuffer[bitCount++] = finalRead;
         if (bitCount >= 8) {
+            // Sync frames may repeat after every fourth byte without a stop frame, so a frame can
+            // grow past the buffer.
+            if (byteCount >= frameBytes.length) {
+                reportError("frame longer than buffer, " + byteCount + " byte");
+                return false;
+            }
             int x = 0;
             for (int i = 0; i < 8; ++i) {
                 x <<= 1;
@@ -137,6 +148,7 @@
         // after every four whole bytes a sync or stop frame is expected
         if (byteCount != 0 && byteCount % 4 == 0 && bitCount == 0)
             syncPhase = 2;
+        return true;
     }
 
     /**
@@ -201,11 +213,15 @@
                 // value the previous group ended with. E.g. lastEtu 1 and pair (1,-1) give 1 and
                 // lastEtu -1, so a following (1,-1) gives 0.
                 if (markers[markerRead] != 0 && markers[markerRead] + markers[markerRead + 1] == 0) {
+                    boolean pushed;
                     if (markers[markerRead] == lastEtu) {
-                        pushBit(1);
+                        pushed = pushBit(1);
                     } else {
-                        pushBit(0);
+                        pushed = pushBit(0);
                     }
+                    // The frame was abandoned; leave the pair unread for the phase 0 rescan.
+                    if (!pushed)
+                        return;
                     lastEtu = markers[markerRead + 1];
                     markerRead += 2;
                     break;
@@ -220,7 +236,11 @@
                     if (markers[markerRead + 2] != 0 && markers[markerRead + 2] + markers[markerRead + 3] == 0) {
                         if (markers[markerRead + 2] != markers[markerRead + 1])
                             reportError("等待停止帧出错 2和3不相等");
-                        else {
+                        else if (bitCount != 0) {
+                            // A stop frame in the middle of a byte means bits were lost; the
+                            // whole bytes alone would be a truncated frame.
+                            reportError("停止帧出现在字节中间 bitCount:" + bitCount);
+                        } else {
                             // finishFrame already clears syncPhase and lastEtu; the four
                             // stop-frame markers are still skipped here.
                             finishFrame();
@@ -280,7 +300,9 @@
      * Ends the frame at a stop frame, and both branches leave STATE_PENDING, so the call() loop
      * exits. With no bytes it only sets STATE_DONE. Otherwise it passes frameBytes to the manager,
      * selects the reset command, and gives STATE_SUCCESS when the manager returns a positive value
-     * or STATE_DONE otherwise. The bit reader is then cleared for the next frame.
+     * or STATE_DONE otherwise. The bit reader is then cleared for the next frame. It is only
+     * reached on a byte boundary; a stop frame that arrives with bits of an unfinished byte is
+     * reported through reportError instead.
      */
     private void finishFrame() {
         Log.d(tag, "onPushDataFinish");
@@ -343,7 +365,8 @@
     /**
      * Logs the failure and abandons the current frame. The call() loop ends only if more than 8
      * bytes had been collected; otherwise state stays pending and command 0 restarts the sync
-     * search on the same buffer.
+     * search on the same buffer. A frame that fills frameBytes is abandoned here as well, and
+     * having more than 8 bytes it always ends the loop.
      */
     protected void reportError(String reason) {
         LogUtil.error(tag, reason);
